The check on resetting a failed partition only counts the requests that come back. It never confirms which record is handed out, or that the discarded ones stay gone. Nothing covers a worker that runs a second, healthy partition while the first awaits its reset. Please pin down both, so that a queue that replays stale records or stalls a whole worker is caught.

After the poller takes the reset request, the present check is `assertEquals(1, queue.poll(worker).size())`. The comment below it says that the earlier offsets 1 and 2 are not handed out again, but a count of one does not prove that. A poll that returns only offset 2 has size 1 and passes, although the reset was meant to bring offset 1 back. So does a queue that gives out one stale request per poll and keeps the rest for later. The only helper that describes polled requests, `topics`, reads just the topic, which is the same for every main request.

I want the assertion to name the record. A second helper beside `topics` turns each request into its partition and offset, so the expected value is `List.of("0@1")`. For a poll that returns offset 2 of partition 0, the present line sees 1 and is satisfied, while the new one compares `0@2` with `0@1` and fails. The list comparison still fixes the number of requests, so nothing is loosened. I leave `topics` as it is, because what it says about the kind of request is a separate question, and adding offsets to its output would change what it reports.

Naming the record is not quite enough, because a leftover request at offset 1 looks just like the one fetched again. I therefore poll once more after the reset list is found empty and expect nothing. If the queue still held the old requests and released them one at a time, the first poll could give `0@1` and look right, but the next would bring out another request and fail. That makes the existing comment about offsets 1 and 2 something the test really checks.

The other gap is scope. A reset names one `TopicPartition`, yet a worker can own several, and holding back all of them because of one failure would be a costly mistake that is easy to make. I add a case with one worker, partitions 0 and 1 assigned, offset 1 waiting on the first and offset 7 on the second. With a reset pending on partition 0, and its offset 1 put again, a poll should give exactly `1@7`. A further poll should be empty, since the re-fetched request must still wait. Once the reset request is taken, the next poll should give `0@1`.

I keep a single request on the healthy partition on purpose, so that the case does not depend on how many requests one poll may return or on their order across partitions. That the queue holds back by partition and not by worker is my inference from the way a reset is addressed. It is probably what the queue does already, but running the new case has to confirm it. Only test code is involved, and no new import is needed, since partition and offset come from the same Kafka record that `topics` reads.

@@ -136,6 +136,12 @@
     return requests.stream().map(request -> request.getKafkaRecord().orElseThrow().topic()).toList();
   }
 
+  private static List<String> places(Collection<PendingActorRequest> requests) {
+    // Names each request by its record as partition@offset, e.g. "0@1", in poll order.
+    return requests.stream().map(request -> request.getKafkaRecord().orElseThrow())
+        .map(record -> record.partition() + "@" + record.offset()).toList();
+  }
+
   @Test
   void aFailedTransactionsPartitionHandsOutNothingUntilThePollerMovesItBack() {
     WorkerThreadIdentifier worker = new WorkerThreadIdentifier(0);
@@ -156,10 +162,31 @@
     // put.
     assertEquals(1, queue.getResetOffsetRequests().size());
     // once the poller took the request, the requests polled again run
-    assertEquals(1, queue.poll(worker).size());
+    assertEquals(List.of("0@1"), places(queue.poll(worker)));
     // Taking the requests empties the list, and the earlier offsets 1 and 2 are not handed out
-    // again: only one request came back.
+    // again: only one request came back, and the next poll finds nothing left.
     assertTrue(queue.getResetOffsetRequests().isEmpty());
+    assertTrue(queue.poll(worker).isEmpty());
+  }
+
+  @Test
+  void aFailedTransactionsPartitionDoesNotHoldUpTheOtherPartitionOfItsWorker() {
+    WorkerThreadIdentifier worker = new WorkerThreadIdentifier(0);
+    SharedKafkaQueueImpl queue = new SharedKafkaQueueImpl(MAIN, SIDE_EFFECTS, List.of(worker), 10);
+    // The only worker owns both partitions, and each has one main request waiting.
+    queue.assign(0);
+    queue.assign(1);
+    queue.putMessagesOnQueue(List.of(polled(MAIN, 0, 1), polled(MAIN, 1, 7)));
+
+    // Only partition 0 failed; its request is fetched again while the reset is still pending.
+    queue.putResetOffsetRequest(new ModifyOffsetRequest(new TopicPartition(MAIN, 0), null));
+    queue.putMessagesOnQueue(List.of(polled(MAIN, 0, 1)));
+    // Partition 1 goes on as usual, and partition 0 still waits.
+    assertEquals(List.of("1@7"), places(queue.poll(worker)));
+    assertTrue(queue.poll(worker).isEmpty());
+    // After the poller took the reset request, partition 0 runs again as well.
+    assertEquals(1, queue.getResetOffsetRequests().size());
+    assertEquals(List.of("0@1"), places(queue.poll(worker)));
   }
 
   @Test
